The spinner loop looks up the shared bank instance three times per frame and reads the player state twice to test two stop values. The frame wrap is spelled out as a four-line branch. The loop should stop and step exactly as it does now, but read more simply.

Today `doInBackground` uses a compound loop condition. It calls `CountryBank.getInstance(fragment.getActivity()).getPlayerState()` once to compare against 0 and again to compare against 13. The body then calls `getInstance` a third time to write the new frame. The frame advance is an if/else: 12 goes back to 1, and anything else is incremented. None of it is wrong, but the same lookup chain is repeated, and the meaning of 0 and 13 lives only in a comment above the loop.

I want to fetch the bank once per iteration into a local and read the state once. The "is this an idle state" test moves into a small private static helper, so the loop reads as "stop when idle". I keep the `getInstance(fragment.getActivity())` call inside the loop rather than hoisting it above the `try`. The activity can change while the task runs, and looking it up each frame keeps today's behaviour there. The wrap becomes `filterDrawableState % 12 + 1`. Starting from 0 that gives 1. From 5 it gives 6, and from 12 it gives 1, which matches the old branch for every value the loop can hold (0 through 12). The comment "Frames run 1..12 and wrap" stays accurate.

There is one subtle difference. The old condition read the state twice, so an outside writer changing it between the two reads could be seen halfway through. The new code tests a single snapshot against both stop values, which is, if anything, more consistent. The loop still never writes 0 or 13 itself, so only an outside writer or cancellation ends it. Interruption still jumps to the existing `catch`, and `fragment.thread` is cleared afterwards as before. Callers such as `SpinnerHandlerTaskFragment` construct the task and call `cancel(true)`. Neither depends on these internals.

A test should pin two things. First, the helper returns true only for 0 and 13. Second, with an initial state of, say, 5, the published progress sequence runs 1, 2, … 12, 1 until an outside write of 0 or 13 stops it.

@@ -30,19 +30,17 @@
         try {
             //loop while the task is not canceled and the player state is not
             // 0 - "waiting", 13 - "initializing"
-            while (!isCancelled() &&
-                    CountryBank.getInstance(fragment.getActivity()).getPlayerState() != 0 &&
-                    CountryBank.getInstance(fragment.getActivity()).getPlayerState() != 13) {
-                //check if the filterDrawableState is 12, if YES make it 1 again
-                if (filterDrawableState == 12) {
-                    filterDrawableState = 1;
-                } else {
-                    filterDrawableState++;
+            while (!isCancelled()) {
+                CountryBank bank = CountryBank.getInstance(fragment.getActivity());
+                if (isIdleState(bank.getPlayerState())) {
+                    break;
                 }
 
+                //advance to the next frame, wrapping from 12 back to 1
+                filterDrawableState = filterDrawableState % 12 + 1;
+
                 //set the player state to current filterDrawableState
-                CountryBank.getInstance(fragment.getActivity()).
-                        setPlayerState(filterDrawableState);
+                bank.setPlayerState(filterDrawableState);
                 publishProgress(filterDrawableState);
 
                 //wait before showing the next spinner frame
@@ -60,6 +58,11 @@
         // AsyncTask calls onPostExecute after this unless cancel() was called, in which case
         // onCancelled runs instead.
         return null;
+    }
+
+    /** Player states 0 ("waiting") and 13 ("initializing") stop the spinner loop. */
+    private static boolean isIdleState(int playerState) {
+        return playerState == 0 || playerState == 13;
     }
 
     @Override
